The barometer client keeps sending the language and competition that were in force when it was first used. If a user switches the app language while the app is running, the player rankings and evolution data are still requested in the old language until the process is restarted, so barometer texts no longer match the rest of the app. Each barometer request should carry the app language and competition that apply when that request is made, with English still sent as the fallback and never listed twice. Existing calls to obtain the client must keep working unchanged.

The client is built once, inside the double-checked block in with, and that one instance serves every later caller. Sharing it is fine by itself. The trouble is what gets baked in: setRequestInterceptor receives the result of buildBarometerRequestInterceptor(context), which is evaluated at that moment. The acronym is already a finished String by then, and the language set the interceptor attaches is computed along with it. Nothing afterwards asks LanguageHelper or CompetitionHelper again, so the first screen to touch the barometer decides the language for the life of the process.

Take a user who opens the home feed in German and then switches the app to French. At the first call the language set is German followed by English. After the switch, with finds client non-null and returns it, and the player ranking request still goes out with German and English. With the new lines the second request is put together after the switch, so it carries French followed by English. A user who starts in English and stays there gets English alone both before and after, which is the behaviour I want to preserve.

One way out is to remember which language and acronym the client was built for and rebuild it when they differ. That means more state next to the volatile field, a comparison on every call to with, and a second condition inside the locking. It would also leave anyone who holds on to a client with a stale one. The values belong to the request, not to the client, so I prefer to keep the single client and move the moment of reading. A RequestInterceptor is already invoked for each request, which makes it the natural place.

So the builder gets a thin interceptor whose intercept method calls buildBarometerRequestInterceptor and passes the request straight on to the result. buildBarometerRequestInterceptor stays public with the same signature and still returns a snapshot, since other code may call it; I only document that its values are fixed when it is called. Whatever else the inherited interceptor builder collects is now gathered per request too. That is probably a handful of cheap lookups, but it should be checked that none of them is slow, because for asynchronous calls Retrofit probably runs the interceptor on the calling thread.

Reading later means holding a context for as long as the client lives. Callers pass getContext(), requireContext() or getActivity() from fragments, so keeping that object in a static client would pin an activity in memory. The new interceptor therefore keeps only the application context. The acronym lookup probably needs nothing tied to an activity, though that still has to be confirmed in CompetitionHelper. The context given to client(context) is left alone, as it plays no part in this problem.

There is a smaller flaw in buildLanguageSet that matters more once it runs for every request. It calls getCurrentLanguage twice: once to add the language and again to decide whether English is needed. If the language changes from English to French between the two reads, the list becomes English, English. If it changes from French to English, the list is French with no fallback at all. Reading the language once into a local makes both decisions from one value: the first case gives English alone, the second French then English.

The comments need to follow. The opening comment should say that both values are read when a request is made, and the one in with should say that the interceptor holds on to the application context only. The remark that later contexts are ignored remains true, because the client is still created once and with still returns it.

A test should obtain the client's interceptor under one language, run it against a recording RequestFacade, change the language, run the same interceptor again and expect the second recording to hold the new language. The same can be done for the acronym. Separate cases should pin the set itself: English alone when the app is in English, and the app language followed by English otherwise. It is also worth asserting that two calls to with return the same instance, so that sharing is not lost along the way.

@@ -2,7 +2,8 @@
  * Builds the barometer REST client once and hands that same instance to every later caller. The
  * client uses the shared Gson from RestClientFactory, the barometer endpoint and a request
  * interceptor. The interceptor attaches the upper-cased competition acronym and a language set
- * made of the app language, with English added as a fallback.
+ * made of the app language, with English added as a fallback. Both are read anew for each request,
+ * so the shared client follows a change of the app language.
  */
 package com.bradara.ucl.rest.barometer;
 
@@ -47,7 +48,8 @@
     public static BarometerRestClient with(Context context) {
         // Double-checked locking: the outer check skips the lock once the client exists, and the
         // inner check stops a thread that waited on the lock from building a second client. Only
-        // the first call's context is used; contexts passed in later calls are ignored.
+        // the first call's context is used; contexts passed in later calls are ignored. The
+        // request interceptor lives as long as the client and keeps the application context only.
         if (client == null) {
             synchronized (BarometerRestClientProvider.class) {
                 if (client == null) {
@@ -57,7 +59,7 @@
                             .setClient(client(context))
                             .setConverter(new CustomGsonConverter(gson))
                             .setEndpoint(Api.url(Api.Base.BAROMETER))
-                            .setRequestInterceptor(buildBarometerRequestInterceptor(context))
+                            .setRequestInterceptor(buildPerRequestInterceptor(context))
                             .setLogLevel(BuildConfig.RETROFIT_LOG_LEVEL)
                             .build()
                             .create(BarometerRestClient.class);
@@ -68,6 +70,30 @@
         return client;
     }
 
+    /**
+     * The client outlives changes of the app language, so the values attached to a request must
+     * not be fixed when the client is built.
+     *
+     * @param context whose application context is used to look up the values
+     * @return interceptor that reads competition and language anew for each request
+     */
+    @NonNull
+    private static RequestInterceptor buildPerRequestInterceptor(@NonNull Context context) {
+        // Held by the static client, so it must not be an activity.
+        final Context appContext = context.getApplicationContext();
+
+        return new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                buildBarometerRequestInterceptor(appContext).intercept(request);
+            }
+        };
+    }
+
+    /**
+     * @param context to look up the competition with
+     * @return interceptor with the competition and language set as they are at the time of this call
+     */
     @NonNull
     public static RequestInterceptor buildBarometerRequestInterceptor(@NonNull Context context) {
         // The acronym is sent upper-cased using the root locale.
@@ -83,11 +109,14 @@
     public static String buildLanguageSet() {
         List<Language> languageSet = new ArrayList<>();
 
-        languageSet.add(LanguageHelper.getCurrentLanguage()); // first add language of app
+        // Read once, so that a language change in between cannot duplicate or drop English.
+        Language currentLanguage = LanguageHelper.getCurrentLanguage();
+
+        languageSet.add(currentLanguage); // first add language of app
         // English is appended only when it differs from the app language, which keeps the set free
         // of duplicates. If the app language is English the set is just EN; for any other current
         // language L it is L followed by EN.
-        if (LanguageHelper.getCurrentLanguage() != Language.EN) {
+        if (currentLanguage != Language.EN) {
             languageSet.add(Language.EN); // add base language english as fallback
         }
 
